The shared background pool quietly throws work away once it is saturated. When all threads are busy and the waiting queue is full, a submitted task is dropped without any trace: nothing is logged and nothing can be checked afterwards. Callers elsewhere in the app submit work to this pool and have no way to tell that a job never ran. We want every dropped task to leave a log entry showing how full the pool was at that moment, and we want a running total that can be read at any time. Submitting must still never throw.

The pool built in creatThreadPool has a core size equal to the CPU count. Its maximum is numofproc + 7 when there are more than 10 CPUs and 15 otherwise. Both branches use an ArrayBlockingQueue of 15 slots and ThreadPoolExecutor.DiscardPolicy. The comment there already states the consequence: once the queue is full and the pool has reached its maximum, DiscardPolicy drops the task silently, so a submit never throws but the task may never run. The behaviour is documented, but it leaves no record when it happens. Code such as the JS bridge submits runnables to DailApplication.executorService, so in practice a burst of work can lose some of that work with nothing showing it.

I want to keep the policy's basic contract. Changing to AbortPolicy or CallerRunsPolicy is the other option the constructor suggests. AbortPolicy would make submit throw RejectedExecutionException in callers that were never written to handle it. CallerRunsPolicy would run work on the submitting thread, which can be the main thread, and that is exactly what the pool exists to avoid. Both change what callers get today. So the task is still discarded, but the discard is counted and logged.

The plan is a small static nested class, CountingDiscardPolicy, that extends ThreadPoolExecutor.DiscardPolicy. It overrides rejectedExecution to increment a static AtomicInteger, writes a line through the existing logger with the executor's current pool size, queue size and the running total, and then calls super so the discard semantics stay explicitly those of DiscardPolicy. Subclassing keeps the type relationship and needs no new import: ThreadPoolExecutor is already imported, and so is AtomicInteger, which the thread factory uses. The class is static because it needs no Application instance. The logger and the counter are both static, so they are reachable from it.

The counter sits next to executorService as a private static final AtomicInteger. A public static getRejectedTaskCount returns its value, placed with the other static accessors such as setLastStatus. An atomic is needed because rejectedExecution runs on whichever thread called submit, and several threads may be rejected at the same time. The counter is initialised at declaration rather than in onCreate, so reading it before onCreate returns 0 instead of failing.

Both constructor calls in creatThreadPool change to use the new handler. The comment above them also has to change, because "drops the task silently" stops being true. Extra threads still start only once the queue is full, and submit still never throws. Everything else about the pool stays exactly as it is: core and max sizes, the 60-second keep-alive, the 15-slot queue and ALXHDefaultThreadFactory.

An example on a 4-CPU device: the pool has core 4, max 15 and a 15-slot queue, so at most 30 tasks can be running or waiting at once. If 31 long tasks are submitted back to back, the 31st is rejected. Today it simply vanishes. With the change it still vanishes, but getRejectedTaskCount returns 1 and the log shows pool=15, queue=15, total rejected=1. On a 12-CPU device the ceiling is 19 threads plus 15 queued, so the 35th concurrent submission is the first counted.

Some edge cases. Because submit wraps the runnable in a FutureTask, the r handed to rejectedExecution is that wrapper. Logging it would say nothing useful, so the log reports pool and queue numbers rather than the task. A caller's Future for a rejected task still never completes, exactly as today; I am only making the loss observable. The counter is process-wide and never reset. If onCreate ran twice, as a unit test might do, it would keep accumulating across pools. That is acceptable for a diagnostic total, but a test should read the value before and after rather than assume it starts at zero.

A test should build the pool through onCreate, block its workers with a latch, and submit enough tasks to exceed maximum threads plus queue capacity. It should then check that every extra submission returns normally, that the count rises by exactly the number of extra tasks, and that the blocked tasks still finish once the latch is released.

@@ -85,6 +85,12 @@
      */
     public static ExecutorService executorService = null;
 
+    /**
+     * Number of tasks executorService has discarded because its threads and queue were all
+     * taken. Process-wide and never reset; readable from any thread, even before onCreate.
+     */
+    private static final AtomicInteger sRejectedTaskCount = new AtomicInteger(0);
+
     public static boolean isOpenUssd = false;
     
     public static boolean passOutGoing = false;
@@ -168,15 +174,16 @@
         int numofproc = Runtime.getRuntime().availableProcessors();
         if (numofproc > 10) {
             // Tasks beyond the running core threads wait in a 15-slot queue, and extra threads up
-            // to the max start only once it is full. Past that, DiscardPolicy drops the task
-            // silently, so a submit never throws but the task may never run.
+            // to the max start only once it is full. Past that, CountingDiscardPolicy drops the
+            // task, so a submit never throws and the task never runs, but each drop is logged and
+            // counted in getRejectedTaskCount.
             executorService = new ThreadPoolExecutor(numofproc, numofproc + 7, 60, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(15), new ALXHDefaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new CountingDiscardPolicy());
         } else {
             executorService = new ThreadPoolExecutor(numofproc, 15, 60, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(15), new ALXHDefaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new CountingDiscardPolicy());
         }
     }
 
@@ -247,6 +254,13 @@
 
     public static void setLastStatus(int lastStatus) {
         DailApplication.mLastStatus = lastStatus;
+    }
+
+    /**
+     * 返回线程池因线程和队列已满而丢弃的任务总数
+     */
+    public static int getRejectedTaskCount() {
+        return sRejectedTaskCount.get();
     }
 
     public static ListView getTextView() {
@@ -309,6 +323,20 @@
     }
 
     /**
+     * Discards a rejected task exactly as DiscardPolicy does, but first counts it and logs how
+     * full the pool was. Runs on the thread that called submit, so the count is atomic.
+     */
+    private static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            int total = sRejectedTaskCount.incrementAndGet();
+            logger.info("Task discarded by executorService, pool=" + e.getPoolSize() + ", queue="
+                    + e.getQueue().size() + ", total rejected=" + total);
+            super.rejectedExecution(r, e);
+        }
+    }
+
+    /**
      * 调试或非线上环境下开启 StrictMode 检测并输出日志
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
